The like controls on the show cards are unreliable. Small counts are shown in units of ten thousand, so 37 likes reads "0.00w" and 9999 reads "1.00w". Unliking at zero drives the count negative. On a card with no like data, a tap still records a like in the repository, but the card never changes.

Taps use the position and show captured at bind time, so a tap during a list refresh can act on the wrong entry. Likes should stay consistent between card and repository, and counts should read naturally.

Today the like state of a card is drawn in two places. The full bind and the payload bind each have their own copy of the icon choice and the count text. Both copies format the count as `String.format("%.2f", count / 10000d) + "w"`, whatever the size of the count. For large counts this reads well: 12345 gives "1.23w". For small counts it is misleading. A show with 37 likes reads "0.00w". A show with 9999 likes rounds up and reads "1.00w", the same as one with 10000. Most freshly listed shows have small counts, so this is the common case, not an edge.

The count can also go below zero. `toggleLike` flips `isIslike` and then adds or subtracts one with no lower bound. With a count of 0 and the flag set (stale or inconsistent server data can do this), unliking sets the count to -1. The formatter then prints `-0.0001` as "-0.00w". Nothing in the adapter can ever explain a negative like count, so it is better to clamp at zero.

The third problem is with shows that have no star data. `toggleLike` calls `ShowRepository.getInstance().toggleLike(...)` before it checks `show.getStar()`. When there is no star, the repository records a like, nothing local changes, and no rebind is requested. The card keeps showing "0" with the unliked icon. A second tap toggles the stored state back, still with no visible change. The user cannot see what the repository now believes. The adapter has no like object to flip for such a show, so I see two options. It could invent local state it cannot create, or it could leave the repository alone. I choose the second: without star data, `toggleLike` returns before touching the repository. Those cards still show "0" and the unliked icon, as they do now.

The click handlers have a quieter issue. Each lambda captures the `position` argument and the `show` object at bind time. `updateShows` clears or appends and then calls `notifyDataSetChanged`. Between that call and the next layout pass, the old views remain on screen with their old listeners. Suppose a refresh clears the list and then receives fewer items. A tap in that window would call `notifyItemChanged` with an index past the end, or open the detail screen with a position that no longer matches the list being passed. The holder knows its current adapter position, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a data set change is pending. So I resolve the show from the list at tap time using that position, and ignore the tap when there is none. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every version of the RecyclerView library.

A small private lookup, `resolveShow(int)`, returns the show at a position, or null when the list is missing or the index is out of range. Both the item click and the like click go through it. The detail screen then receives the position the holder actually has at that moment. It still receives the same whole list, label id and page as before. The like icon and the count text share one listener instead of two identical lambdas. Both keep calling `toggleLike(show, position)`, so the public signature of that method is unchanged. A guard on the position inside `toggleLike` also keeps external callers from triggering an out-of-range `notifyItemChanged`.

To end the duplication, I pull the drawing into one `bindLike(holder, show)` helper. It picks the icon from the like flag: selected only when star data exists and `isIslike()` is true, unliked otherwise. It still loads the icon through Glide as the file does, using the same two drawables. It sets the count from a `formatLikeCount(long)` helper, or "0" when there is no star. The full bind calls it where the inline block stood.

The payload bind calls the same helper, so the two paths can no longer drift apart. A second formatting fix would otherwise have to be made twice, and that is how the present inconsistency would creep in. Extracting the helper is the natural move, not a separate refactor.

For the formatter I keep the existing unit and style above the threshold: counts of 10000 and more still read as two decimals followed by "w". Below 10000 the count reads as a plain integer, clamped at zero for safety. With the new lines, 37 reads "37", 9999 reads "9999", 10000 reads "1.00w" and 12345 reads "1.23w". The comment on `toggleLike` that walks through 9999 becoming 10000 has to change: the before value now reads "9999" rather than "1.00w", while the after value still reads "1.00w".

The payload bind needs more than the shared helper. Its guard is `shows != null & shows.size() > 0`, which uses a non-short-circuit `&`. If `shows` were ever null it would throw instead of skipping. It also indexes `shows.get(position)` without checking the bound. It then walks every payload and redraws once for each match of "点赞刷新". When two quick taps are merged into one rebind, the icon is reloaded twice for the same final state. I replace the loop with a single `payloads.contains(...)` check and one `bindLike` call on the show from `resolveShow`.

The payload string itself stays character for character the same. I move it into a private constant, so `toggleLike` and the payload bind cannot spell it differently. Other non-empty payloads still leave the card untouched. Empty payloads still go to the superclass, which leads to the full bind. Apart from the count format, the one visible difference on this path is deliberate: a like payload for a show without star data now draws "0" and the unliked icon instead of doing nothing. `toggleLike` never sends such a payload, so in practice it matches the full bind.

Some things stay as they are. I leave the Glide cover request, the item height calculation and `updateShows` alone; they are unrelated to likes. `setLabelInfo` keeps its behaviour. The bundle keys and the values sent to the detail screen keep their names and meaning, since the detail screen reads them. The fragment that builds the adapter, sets label info, appends results and looks up the first view holder uses nothing whose signature changes. `ShowSubViewHolder2` keeps its fields.

I considered hiding the like controls through the unused `likeGroup` when a show has no star data. That would also resolve the mismatch. But it changes the card layout for those shows, and it depends on which views the group references in the layout file. That probably holds, but I would still have to check it. Skipping the repository call fixes the inconsistency without touching the layout.

Tests should pin down the formatter at its edges. Zero reads "0", 9999 reads "9999", 10000 reads "1.00w", and negative inputs never print a minus sign. `toggleLike` on a liked show with count 0 should leave it unliked with count 0 and request a rebind with the like payload. On a show with null star it should neither call the repository nor request a rebind. For the payload bind, a list of payloads holding the like string twice should produce one redraw, and an unrelated string payload should leave the views untouched. A tap handler run while the holder reports no position should neither launch the detail screen nor toggle anything.

@@ -56,6 +56,8 @@
     private int itemHeight; // 存储item高度
     private int labelId = 1;
     private int currentPn = 1;
+    // 点赞局部刷新的payload
+    private static final String PAYLOAD_LIKE = "点赞刷新";
 
     public ShowListAdapter2(List<ShowListResponse.Show> shows) {
         // The height is 43.2% of the screen width scaled by 261/162; for a 1080 px width, 1080 ×
@@ -117,28 +119,17 @@
                     holder.titleText.setText("" + show.getTitle());
                 }
 
-                if (show.getStar() != null) {
-                    // The count is shown in units of ten thousand with two decimals: 12345 becomes
-                    // "1.23w".
-                    holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
-                    if (show.getStar().isIslike()) {
-                        Glide.with(context)
-                                .load(R.drawable.love_sel_icon)
-                                .into(holder.likeIcon);
-                    } else {
-                        Glide.with(context)
-                                .load(R.drawable.love_nor_icon)
-                                .into(holder.likeIcon);
-                    }
-                } else {
-                    holder.likeCountText.setText("0");
-                    Glide.with(context)
-                            .load(R.drawable.love_nor_icon)
-                            .into(holder.likeIcon);
-                }
+                bindLike(holder, show);
 
                 // 设置点击事件 - 用整个item启动activity
                 holder.itemView.setOnClickListener(v -> {
+                    // The card is resolved from the holder's current position at tap time, so a tap
+                    // that lands while the list is being replaced is ignored instead of opening a
+                    // stale or out-of-range entry.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (resolveShow(currentPosition) == null) {
+                        return;
+                    }
                     // 创建Bundle并传递原始数据列表
                     Bundle bundle = new Bundle();
                     // The whole current list goes to the detail screen, so the list object must be
@@ -146,46 +137,53 @@
                     // are read at tap time, so later setLabelInfo calls apply to cards already
                     // bound.
                     bundle.putSerializable("BUNDLE_ORIGINAL_DATA_LIST", (Serializable) shows);
-                    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
+                    bundle.putInt("BUNDLE_CURRENT_ITEM_POS", currentPosition);
                     bundle.putInt("BUNDLE_LABEL_ID", labelId);
                     bundle.putInt("BUNDLE_CURRENT_PN", currentPn);
                     ActivityLauncher.startActivityWithBundle(context, ShowDetailActivity.class, bundle);
                 });
 
-                // 点赞按钮点击事件
-                holder.likeIcon.setOnClickListener(v -> {
-                    toggleLike(show, position);
-                });
-                holder.likeCountText.setOnClickListener(v -> {
-                    toggleLike(show, position);
-                });
+                // 点赞按钮点击事件 - 图标和数量共用一个监听
+                View.OnClickListener likeClickListener = v -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    ShowListResponse.Show current = resolveShow(currentPosition);
+                    if (current != null) {
+                        toggleLike(current, currentPosition);
+                    }
+                };
+                holder.likeIcon.setOnClickListener(likeClickListener);
+                holder.likeCountText.setOnClickListener(likeClickListener);
             }
         }
     }
 
     /**
-     * The repository is told first, even when the show has no star data; only then is the local
-     * like flag flipped and the count moved by one. Example: a count of 9999, not liked, becomes
-     * liked with 10000, shown as "1.00w".
+     * Shows without star data have no local like state that the card could reflect, so the
+     * repository is not told either and nothing changes. Otherwise the repository is told first,
+     * then the local like flag is flipped and the count moved by one, never below zero. Example: a
+     * count of 9999 (shown as "9999"), not liked, becomes liked with 10000, shown as "1.00w".
      */
     public void toggleLike(ShowListResponse.Show show, int position) {
+        if (show.getStar() == null) {
+            return;
+        }
         // 同步点赞状态
         ShowRepository.getInstance().toggleLike(show.getId(), show.isLocalData());
-        if (show.getStar() != null) {
-            boolean newLikeState = !show.getStar().isIslike();
-            show.getStar().setIslike(newLikeState);
-            long newCount = show.getStar().getCount();
-            // 更新点赞数量
-            if (show.getStar() != null && show.getStar().isIslike()) {
-                // 点赞操作
-                show.getStar().setCount(newCount + 1);
-            } else {
-                // 取消点赞操作
-                show.getStar().setCount(newCount - 1);
-            }
-            // The payload makes RecyclerView call the three-argument onBindViewHolder, which
-            // redraws only the like icon and count.
-            notifyItemChanged(position, "点赞刷新");
+        boolean newLikeState = !show.getStar().isIslike();
+        show.getStar().setIslike(newLikeState);
+        long newCount = show.getStar().getCount();
+        // 更新点赞数量
+        if (newLikeState) {
+            // 点赞操作
+            show.getStar().setCount(newCount + 1);
+        } else {
+            // 取消点赞操作，数量不低于0
+            show.getStar().setCount(Math.max(0, newCount - 1));
+        }
+        // The payload makes RecyclerView call the three-argument onBindViewHolder, which
+        // redraws only the like icon and count.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
         }
     }
 
@@ -212,45 +210,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Draws the like icon and count of one card from the current Show. Shows without star data get
+     * the unliked icon and a count of "0".
+     */
+    private void bindLike(ShowSubViewHolder2 holder, ShowListResponse.Show show) {
+        boolean liked = show.getStar() != null && show.getStar().isIslike();
+        if (show.getStar() != null) {
+            holder.likeCountText.setText(formatLikeCount(show.getStar().getCount()));
+        } else {
+            holder.likeCountText.setText("0");
+        }
+        Glide.with(context)
+                .load(liked ? R.drawable.love_sel_icon : R.drawable.love_nor_icon)
+                .into(holder.likeIcon);
+    }
+
+    /**
+     * Counts below ten thousand are shown as whole numbers, never negative; larger ones in units
+     * of ten thousand with two decimals, so 37 becomes "37" and 12345 becomes "1.23w".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(Math.max(0, count));
+        }
+        return String.format("%.2f", count / 10000d) + "w";
+    }
+
+    /**
+     * Returns the show at the given adapter position, or null when the list is missing, the
+     * position is NO_POSITION or it lies outside the current list.
+     */
+    private ShowListResponse.Show resolveShow(int position) {
+        if (shows == null || position < 0 || position >= shows.size()) {
+            return null;
+        }
+        return shows.get(position);
+    }
+
     public void setLabelInfo(int labelId, int currentPn) {
         this.labelId = labelId;
         this.currentPn = currentPn;
     }
 
     /**
-     * With no payload, the superclass call leads to the full two-argument bind. Otherwise each
-     * "点赞刷新" payload redraws the like icon and count from the current Show, and any other payload
-     * leaves the card unchanged.
+     * With no payload, the superclass call leads to the full two-argument bind. Otherwise, if any
+     * payload is "点赞刷新", the like icon and count are redrawn once from the current Show; any other
+     * payload leaves the card unchanged.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull ShowSubViewHolder2 holder, int position, @NonNull @NotNull List<Object> payloads) {
         if (payloads == null || payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
+        } else if (payloads.contains(PAYLOAD_LIKE)) {
             // 使用带payloads的方式调用，实现局部刷新
-            if (shows != null & shows.size() > 0) {
-                ShowListResponse.Show show = shows.get(position);
-                // 遍历所有payload，找出最新的状态
-                for (int i = 0; i < payloads.size(); i++) {
-                    if (payloads.get(i) instanceof String) {
-                        String payloadStr = (String) payloads.get(i);
-                        if (payloadStr.equals("点赞刷新")) {
-                            if (show != null && show.getStar() != null) {
-                                if (show.getStar().isIslike()) {
-                                    Glide.with(context)
-                                            .load(R.drawable.love_sel_icon)
-                                            .into(holder.likeIcon);
-                                } else {
-                                    Glide.with(context)
-                                            .load(R.drawable.love_nor_icon)
-                                            .into(holder.likeIcon);
-                                }
-
-                                holder.likeCountText.setText(String.format("%.2f", show.getStar().getCount() / 10000d) + "w");
-                            }
-                        }
-                    }
-                }
+            // Several like payloads merged into one pass need only one redraw of the latest state.
+            ShowListResponse.Show show = resolveShow(position);
+            if (show != null) {
+                bindLike(holder, show);
             }
         }
     }
